The hose end always sits to the player's right, whichever hand actually holds the hose. A left-handed player, or anyone holding the hose in the off hand, sees the hose run across the body to the wrong side, in both third and first person. The hose should hang from the side of the hand that holds it. When neither hand holds a hose, it should follow the player's main arm. The mouth position while the hose is in use stays as it is, since the hand comes to the centre of the face then.

Two methods decide where the hose meets the player. `hand` is used for third-person rendering and by the item's own checks. `firstPersonHand` is only for the first-person view. Both build a horizontal "right" vector with `flat(look).m_82537_(new Vec3(0, 1, 0))`. `hand` moves the end 0.3 along it, and `firstPersonHand` moves it 0.14. The comment in `hand` checks the direction: a player facing +z has flat look (0, 0, 1), and the cross product with up gives (-1, 0, 0), which is the player's right. The result is always the right. Nothing about the player or the held item can move it to the left.

That is wrong for two ordinary cases. One is a player whose main arm is set to left. The other is a player holding the hose in the off hand. In both, the held hose renders on the left, but the hose geometry still ends on the right. The rope then crosses the body to an empty hand. The mouth branch in `hand` (when `m_6117_` is true) does not have this problem. It adds no sideways offset and moves the end to just in front of and below the eyes, so it can stay as it is.

What I need is a sign, +1 for right and -1 for left, to multiply both sideways offsets. I will put it in one private helper next to `flat`, so the two methods cannot disagree. The helper first asks which hand holds the hose. If the main-hand stack (`m_21205_`) is not a `HoseItem` but the off-hand stack (`m_21206_`) is, the hose is in the off hand. Then it reads the main arm through `m_5737_`. The hose is on the right exactly when "main arm is right" differs from "hose is in the off hand". A right-handed player holding the hose in the main hand gets right. The same player holding it in the off hand gets left. A left-handed player gets the mirror image. This needs only one new import, `HumanoidArm`, to compare against `HumanoidArm.RIGHT`. `HoseItem` is in the same package, so no import is needed for it.

A simpler option is to use only the main arm. That would fix left-handed players but not off-hand use, and a hookah hose in the off hand is a natural way to hold it. Another option is a boolean or sign parameter on `hand` and `firstPersonHand`, so each caller decides. I am rejecting that because it changes the signatures the item and the client renderer call today. Both callers would also have to repeat the same hand logic. Reading the side from the player inside the geometry keeps every caller unchanged.

Some edge cases need a fixed answer. If both hands hold a hose, the main hand wins, because the off-hand test requires the main hand not to hold one. If neither hand holds a hose, for example when the renderer runs while the item is being swapped, the helper falls back to the main arm. That matches the usual case and avoids any null handling, since stacks are never null here. Looking straight up or down is still handled by `flat`, which falls back to +z. The sign only flips that fallback vector and does not rescale it.

Here is a worked example: a player facing +z, standing at the origin. With the right arm as main arm and the hose in the main hand, the sideways term is 0.3 × (-1, 0, 0) today, and it stays 0.3 × (-1, 0, 0) with a side of +1. With the left arm as main arm and the hose in the main hand, today's code still gives -0.3 on x. The new code gives side -1, so +0.3 on x, the player's left. A right-handed player holding the hose in the off hand gets the same +0.3. In first person, the offsets go from ±0.14 along the same axis in the same way.

There is one effect callers will notice. The item compares `port` against `hand(player, 1f)` against `MAX_LENGTH`, and that result now depends on the side. For left-side holders the snap distance is measured from the hand that actually holds the hose. The difference is at most 0.6 across the body. This makes the snap agree with what the player sees, which is intended. The renderer computes its span from the same two points, so its sag follows the same shift.

Two comments become false or incomplete and must change. The javadoc of `hand` says "to the right", and it should name the holding hand instead. The javadoc of `firstPersonHand` says "slightly right of". The inline comment about the cross product stays true as a statement about the raw vector, so I will extend it to say the side sign may mirror it, rather than rewrite it.

There is also a risk of recursion or cost, since `hand` runs every frame. The helper reads two stacks and an enum, which is negligible. It calls nothing that calls back into the geometry.

A test should fix the four combinations at a yaw facing +z. These are main arm right or left, crossed with hose in main or off hand. For each, check the sign of x in `hand` and in `firstPersonHand`. It should also check that `hand` ignores the side while the player is using an item, and that the fallback with no hose held follows the main arm.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,7 +39,8 @@
 
     /**
      * Where the hose ends at the player's hand: at the mouth while using the
-     * hose, otherwise in front of the body and to the right.
+     * hose, otherwise in front of the body and to the side of the hand holding
+     * the hose (the main arm's side when neither hand holds one).
      */
     public static Vec3 hand(Player player, float pt) {
         Vec3 look = player.m_20252_(pt);
@@ -48,22 +50,22 @@
         }
         Vec3 flat = flat(look);
         // flat × up points to the player's right; the reverse order would give the left. For a
-        // player facing +z it gives -x.
+        // player facing +z it gives -x. The side sign mirrors it when the hose hangs on the left.
         Vec3 right = flat.m_82537_(new Vec3(0, 1, 0));
         return player.m_20318_(pt).m_82520_(0, player.m_20192_() * 0.65, 0)
                 .m_82549_(flat.m_82490_(0.4))
-                .m_82549_(right.m_82490_(0.3));
+                .m_82549_(right.m_82490_(0.3 * side(player)));
     }
 
     /**
-     * Where the hose ends in first person: ahead of and slightly right of and
-     * below the eyes.
+     * Where the hose ends in first person: ahead of and below the eyes, and
+     * slightly to the side of the hand holding the hose.
      */
     public static Vec3 firstPersonHand(Player player, float pt) {
         Vec3 look = player.m_20252_(pt);
         Vec3 right = flat(look).m_82537_(new Vec3(0, 1, 0));
         return player.m_20299_(pt).m_82549_(look.m_82490_(0.55))
-                .m_82549_(right.m_82490_(0.14)).m_82520_(0, -0.42, 0);
+                .m_82549_(right.m_82490_(0.14 * side(player))).m_82520_(0, -0.42, 0);
     }
 
     private static Vec3 flat(Vec3 look) {
@@ -71,6 +73,19 @@
         // Looking nearly straight up or down leaves almost no horizontal part, so +z is used
         // instead of normalising a near-zero vector.
         return f.m_82556_() < 1.0e-4 ? new Vec3(0, 0, 1) : f.m_82541_();
+    }
+
+    /**
+     * +1 when the hose hangs on the player's right, -1 when on the left: the
+     * side of the hand holding the hose, preferring the main hand when both do,
+     * and the main arm's side when neither does.
+     */
+    private static double side(Player player) {
+        boolean offhand = !(player.m_21205_().m_41720_() instanceof HoseItem)
+                && player.m_21206_().m_41720_() instanceof HoseItem;
+        boolean mainRight = player.m_5737_() == HumanoidArm.RIGHT;
+        // The off hand sits on the side opposite the main arm.
+        return mainRight != offhand ? 1.0 : -1.0;
     }
 
     /**
